The back key and the toolbar's home/up arrow behave differently on the login screens. When finishAffinityOnBack is set, the back key closes the whole task, but the up arrow ignores the flag. With history it just pops a screen; without history it finishes only this activity and uncovers whatever lies below. Also, back on the first screen calls finish() and then still passes the event to the default back handling, so two close requests are made. Both controls should follow one set of rules: the flag, then the history, then the fragment's canGoBack.

Today the activity has two separate back paths. onBackPressed checks finishAffinityOnBack first and calls finishAffinity() when it is set. Otherwise it checks the fragment manager's back stack. With no entries it calls finish(). With entries it asks the shown fragment, if it is an AuthBaseFragment, through canGoBack. At the end it calls super.onBackPressed() whenever the local finish flag is still true. onOptionsItemSelected repeats most of this for android.R.id.home, but by hand: with entries it asks canGoBack and calls fm.popBackStack(); without entries it calls finish(). Its own comment says the flag is not consulted there.

The first problem is that flag. The field's comment says that when it is true, a back operation (戻る操作) ends the whole task. The home/up branch is labelled 戻る動作をさせる, so it is also meant as a back operation. Yet a screen that sets the flag to make leaving close the task only gets that for the hardware key. Suppose finishAffinityOnBack is true and the back stack holds one entry, for example MENU followed by LOGIN. The back key calls finishAffinity() and the task is gone. The up arrow asks LoginFragment's canGoBack and, if that returns true, pops back to MENU. With the flag true and an empty stack, back still ends the task, but up calls finish() on this activity alone, and whatever activity sits beneath it in the task reappears. That is exactly the screen the flag was meant to keep the user from returning to.

The second problem is in onBackPressed itself. In the empty-stack branch it calls finish(), but the local finish variable stays true. So the method falls through to super.onBackPressed(), and the existing comment admits this. The activity is already finishing, yet the key event still goes to the default handling, which probably reaches the dispatcher and then the platform's own back behaviour. At best that is a redundant second close request. At worst it lets any other back handling run on an activity that has already decided to go away. The up path does not do this; it simply calls finish(). That is one more way the two controls disagree.

The way to make them agree is to put the decisions they share in one place. Those decisions are: finishAffinityOnBack closes the task, an empty history finishes the activity, and with history the shown fragment gets a veto. I want a private helper, finishOnBackIfNeeded, that handles the first two cases and returns true when it has closed something. Then neither caller goes any further. A second private helper, canCurrentFragmentGoBack, returns the shown fragment's canGoBack when it is an AuthBaseFragment, and true otherwise. It keeps the current rule that an empty container or a foreign fragment never stops the action. Both helpers are private, so no caller's view of the class changes.

One alternative the code suggests is to have onOptionsItemSelected simply call onBackPressed(). That would route up through the same path, but it has a cost. The up arrow would then go through super.onBackPressed(), and on newer platforms that default can do more than pop the fragment stack. I would rather not change what up does in the ordinary case where the flag is false and history exists. I keep the final step of each path as it is today: the back key still ends in super.onBackPressed(), which pops the fragment manager's stack when entries exist, and up still calls popBackStack() directly. Only the decision of whether to get that far becomes shared.

A second alternative is to drop the flag check from the back key instead, so that both ignore it. That would be wrong. Some screen sets the flag on purpose, and the field comment describes the task-closing behaviour as the intent. Consulting it in both paths is the reading that matches the comments.

I also considered asking canGoBack even when the history is empty, so a root screen could refuse to close. Neither path does that today, and the onBackPressed comment states it as the rule. Changing it would alter what a user sees on the menu screen, which nobody is asking for. The helper therefore finishes without asking the fragment when the stack is empty, exactly as both paths do now.

After the change, onBackPressed shrinks to two steps. If finishOnBackIfNeeded() returns true it returns. Otherwise it calls super.onBackPressed() only when canCurrentFragmentGoBack() allows it. In the empty-stack case only finish() runs now, with no second call. The home/up branch becomes one condition: if finishOnBackIfNeeded() returns false and canCurrentFragmentGoBack() returns true, it calls popBackStack(). It still returns true in every case, as today, so the menu item counts as consumed.

Working through the examples under the new lines gives these results. With the flag false and an empty stack, back calls finish() once and returns, where before it called finish() and then super.onBackPressed(). Up calls finish(), as before. With the flag false and one entry whose fragment's canGoBack returns false, back does nothing and up does nothing, as before. With the flag true and one entry, both back and up call finishAffinity(); before, up popped to the previous screen. With the flag true and an empty stack, both call finishAffinity(); before, up finished only this activity.

The AuthBaseFragment cast and the canGoBack call move into the helper unchanged in meaning. The variable name finish disappears with the old bodies. The FragmentManager import is still needed by showScreen, so no imports change.

Several comments become false and have to be mended. The comment at the top of the file says finishAffinityOnBack lets "the back key" close the task; it now applies to both controls. The field comment gains a line saying it covers back and home/up. The javadoc on onOptionsItemSelected should say the button goes back exactly like the back key, including the flag. The branch comment "Mirrors back, except that finishAffinityOnBack is not consulted here" is replaced. The onBackPressed comment that says finish stays true and super.onBackPressed also runs after finish() goes too, since that no longer happens. I keep its walk-through of MENU then LOGIN, because it is still accurate.

For callers, nothing in the public surface changes. StartScreenType, the bundle keys, showScreen, createFragment, getFragmentClassName, getCurrentFragment and the public finishAffinityOnBack field all stay as they are. Fragments that call showLoginScreen or set the action bar's up indicator keep working. The test that calls onBackPressed on an activity opened at MENU still sees the activity finish, because the empty-stack branch still calls finish(). It just no longer sends the event on to the default handling afterwards.

A test should pin down the parity. It should open the activity at MENU, show LOGIN so one entry exists, set finishAffinityOnBack, and trigger the home item. The activity should then be finishing rather than showing the menu again. The same set-up without the flag should show LoginMenuFragment after home, matching what the back key does. A third case should start at MENU with an empty stack, press back, and check that the activity is finishing. A fourth should use a fragment whose canGoBack returns false with one entry, and check that neither back nor home changes the shown fragment.

One edge case is worth stating. popBackStack() is asynchronous, while the pop behind super.onBackPressed() runs immediately. A second press of up that arrives before the first pop has run sees the old count. That was already true of the up path, and sharing the decision does not make it worse.

@@ -3,9 +3,10 @@
  * and password reset. The first screen comes from a StartScreenType extra. Each type maps through
  * createFragment to a fragment and through getFragmentClassName to the tag that fragment is added
  * under. showScreen swaps the container content and, for some types, records the step in the back
- * stack. Back and home/up ask the shown AuthBaseFragment through canGoBack, and
- * finishAffinityOnBack lets the back key close the whole task instead. onCreate also sets a
- * toolbar that shows an image in place of a text title, and calls
+ * stack. Back and home/up share one handling: with history they ask the shown AuthBaseFragment
+ * through canGoBack, without history they finish the activity, and finishAffinityOnBack lets
+ * either of them close the whole task instead. onCreate also sets a toolbar that shows an image
+ * in place of a text title, and calls
  * PermissionUtils.requestNotificationPermission.
  */
 package jp.ralnetro.android.valuewallet.activity;
@@ -72,6 +73,7 @@
     }
 
     // trueの場合は、戻る操作でタスクごと終了する。
+    // 戻るキーとホーム/アップボタンのどちらにも適用する。
     public boolean finishAffinityOnBack = false;
 
     /**
@@ -87,6 +89,39 @@
             e.toString();
         }
         return fragment;
+    }
+
+    /**
+     * Handles the part of a back action that does not depend on the fragment history: with
+     * finishAffinityOnBack set, closes the whole task, and with an empty back stack, finishes
+     * this activity. Returns true when it has handled the action, so the caller must not go back
+     * any further.
+     */
+    private boolean finishOnBackIfNeeded() {
+        // タスクごと終了する指定がある場合は、Fragmentに確認せずに終了する
+        if (finishAffinityOnBack) {
+            finishAffinity();
+            return true;
+        }
+        // 履歴がない場合は、Fragmentに確認せずにこの画面を終了する
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the shown fragment lets the back action go on. A fragment that is not an
+     * AuthBaseFragment, or an empty container, never stops it.
+     */
+    private boolean canCurrentFragmentGoBack() {
+        // 表示中のFragment取得
+        final Fragment fragment = getCurrentFragment();
+        if (fragment instanceof AuthBaseFragment) {
+            return ((AuthBaseFragment) fragment).canGoBack();
+        }
+        return true;
     }
 
     /**
@@ -244,35 +279,18 @@
 
     @Override
     public final void onBackPressed() {
-        // When the flag is set, back closes this activity and every activity below it in the same
-        // task, without asking any fragment.
-        if (finishAffinityOnBack) {
-            finishAffinity(); // back button
+        // Back and home/up share finishOnBackIfNeeded, so the flag and an empty history close the
+        // screen the same way for both. Only one close request is made: finish() is not followed
+        // by super.onBackPressed.
+        if (finishOnBackIfNeeded()) {
             return;
         }
 
-        boolean finish = true;
-
-        // When the back stack is empty, the activity finishes without asking the fragment. Otherwise the
-        // fragment's canGoBack can stop the back action.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // finish stays true here, so super.onBackPressed also runs after finish(). For
-            // example, starting at MENU and then opening LOGIN leaves one entry. Back asks
-            // LoginFragment's canGoBack and, if it returns true, pops back to MENU; the next back
-            // finds zero entries and finishes.
-            finish();
-        } else {
-            // 表示中のFragment取得
-            Fragment fragment = getCurrentFragment();
-            // A fragment that is not an AuthBaseFragment leaves finish true, so back always
-            // proceeds.
-            if (fragment instanceof AuthBaseFragment) {
-                AuthBaseFragment baseFragment = (AuthBaseFragment) fragment;
-                finish = baseFragment.canGoBack();
-            }
-        }
-
-        if (finish) {
+        // With history, the fragment's canGoBack can stop the back action. For example, starting
+        // at MENU and then opening LOGIN leaves one entry. Back asks LoginFragment's canGoBack
+        // and, if it returns true, pops back to MENU; the next back finds zero entries and
+        // finishes.
+        if (canCurrentFragmentGoBack()) {
             super.onBackPressed();
         }
     }
@@ -324,7 +342,8 @@
     }
 
     /**
-     * Controls what happens when the user clicks on the home/up button.
+     * Controls what happens when the user clicks on the home/up button. It goes back exactly like
+     * the back key, including finishAffinityOnBack.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -334,25 +353,12 @@
         // Home/up button is always ID 'android.R.id.home'
         if (id == android.R.id.home) {
             // 戻る動作をさせる
-            final FragmentManager fm = getSupportFragmentManager();
-            // Mirrors back, except that finishAffinityOnBack is not consulted here. With history,
-            // canGoBack can stop popBackStack; without history, the activity finishes.
-            if (fm.getBackStackEntryCount() > 0) {
-                // 表示中のFragment取得
-                Fragment fragment = getCurrentFragment();
-                // 戻る動作
-                boolean finish = true;
-                if (fragment instanceof AuthBaseFragment) {
-                    AuthBaseFragment baseFragment = (AuthBaseFragment) fragment;
-                    finish = baseFragment.canGoBack();
-                }
-                if (finish) {
-                    // popBackStack is called directly here, while back goes through
-                    // super.onBackPressed.
-                    fm.popBackStack();
-                }
-            } else {
-                finish();
+            // Same handling as back: the flag closes the task, no history finishes the activity,
+            // and with history canGoBack can stop popBackStack.
+            if (!finishOnBackIfNeeded() && canCurrentFragmentGoBack()) {
+                // popBackStack is called directly here, while back goes through
+                // super.onBackPressed.
+                getSupportFragmentManager().popBackStack();
             }
             return true;
         }
